Writing many rows through the provider is neither atomic nor cheap. A bulk insert that fails partway leaves the earlier rows behind, and every row wakes observers separately. In a batch of operations, a failed update passes as zero rows changed and the rest still goes through.

Make bulk inserts and operation batches all-or-nothing: if anything fails, the caller gets the exception and the table stays as it was. Observers should hear once per changed URI, only after the data is committed, with a batch's inserts reported against the whole table. Single insert, update and delete calls must behave as they do now.

The provider overrides insert, update and delete but says nothing about groups of them, so a bulk insert or a list of operations falls through to what ContentProvider does by default. That default is a plain loop: bulkInsert calls insert for each element, and applyBatch applies each operation in turn through the same public methods. Nothing ties the calls together, so each one commits and notifies by itself.

The cost shows on the notification side first. Insert builds the row's URI and calls notifyChange right away, so a bulk insert of 500 good rows sends 500 notifications. A cursor or list watching the table may requery for each of them while the rows are still arriving. Each insert probably also opens and commits its own transaction, as update does, which means 500 commits where one would do.

The correctness problem is worse. Take a bulk insert of three rows where the second has no json value, which the table's NOT NULL rule rejects. Under the present lines the first row is stored and announced, the second makes insert throw the SQLException "Fail to add a new record into" followed by the URI, and the third is never tried. The caller sees a failure but cannot easily tell that one row went in. With the new lines the same exception comes out, but the first row is rolled back and nobody is notified.

Update has a quieter version of this. Its catch block logs the exception, ends the transaction and falls through to the notification and the return, so a failed update looks like an update that matched nothing. Consider a batch that deletes videos/5 and then sets json to null on videos/7. Today the delete stays, the update reports 0, both URIs are announced and the batch returns as if all were well. It should throw the constraint exception and leave row 5 in the table.

The fix is one outer transaction around the whole group, opened in overrides of bulkInsert and applyBatch. SQLiteDatabase transactions nest per thread, so the inner transactions of the existing methods can stay and nothing becomes durable until the outer one ends. I let applyBatch call the superclass for the loop itself, because back references and expected counts are the platform's business and I have no reason to copy them. bulkInsert can simply call insert per row, which keeps its error text identical and its return value equal to the number of rows passed.

Nesting has one trap. If an inner transaction ends without being marked successful, Android rolls back the outer one too, even when the outer one is marked successful. Left alone, a swallowed update failure inside a batch would then undo every operation silently while the caller received an array of normal-looking results. So inside a batch the update has to rethrow.

Rethrowing alone is not quite enough. Newer Android versions let a caller mark a single operation as allowed to fail, and the batch then carries on past it. For that to work, the inner transaction must not doom the outer one. A failed UPDATE statement is backed out by SQLite as a whole, so there is nothing left to undo, and I can mark the inner transaction successful before ending it and then throw. If the failure is not tolerated, the exception leaves applyBatch before the outer success mark is set, and everything is rolled back anyway.

The methods need to know whether they are running inside a batch. A plain boolean field would be wrong, since provider calls can arrive on several binder threads at once and an unrelated single update would start behaving like part of somebody else's batch. A ThreadLocal matches the transaction, which also belongs to the calling thread. It can hold the set of URIs to announce, so one piece of state answers both questions: whether a batch is running, and what it has touched.

Notifications must wait until after the outer transaction has ended. An observer woken earlier would requery on another thread and either read the old rows or wait for the write to finish. So delete, insert and update all go through one small helper that records the URI during a batch and notifies directly otherwise. After the commit the batch state is already cleared, and the same helper sends the collected URIs. If the commit itself throws, the sending loop is never reached.

Distinct URIs handle repeated updates to the same path, but not inserts, because every new row has its own URI. In a batch I therefore record the provider's content URI for inserts instead of the row URI. Observers registered on a row are also told about changes to its ancestors, so they still hear, and 500 inserts become one notification. The value insert returns stays the row URI, since batch results and back references depend on it.

There is one small side effect to that. An observer registered on exactly the table URI, without descendants, does not hear about inserts today, and it will hear about batched ones. That seems right for a change to the table, and it is part of reporting inserts against the table as a whole.

I consider giving update a throwing contract everywhere, which would remove the special case. But single callers currently get a count back whatever happens, and some may rely on that, so outside a batch the log line, the zero and the notification remain. The comment in update saying that every exception is caught becomes untrue for batches, and so does the one about observers always being notified, so both need new wording.

Empty input stays harmless: the loop does nothing, the set is empty, no notification goes out, and bulkInsert returns 0. Ending the batch belongs in a finally block so that the thread's state is cleared even after a failure; a leftover set on a pooled binder thread would swallow later notifications. Clearing it before ending the transaction covers the case where ending throws. Tests already set the provider up through Robolectric with its class and provider name, and that keeps working because neither construction nor startup changes.

The tests should cover the three-row insert with a missing json in the middle, expecting an exception, an empty table and no notification, and then a good insert of several rows, expecting one notification on the table URI. For applyBatch, a delete followed by an update to a null json should throw and leave the deleted row in place. A single failing update should still return 0 and notify. Last, a single insert after a failed batch should notify its row URI at once, which proves that the thread's state was cleared.

@@ -8,9 +8,12 @@
 package com.samsung.dallas.milkvrdb;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -28,7 +31,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +65,11 @@
 
     DBHelper dbHelper;
     private SQLiteDatabase database;
+    /**
+     * Set on a thread only while that thread runs a batch. Holds the URIs to notify once the batch
+     * is committed.
+     */
+    private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<>();
 
     // Projection maps
     private static HashMap<String, String> VideoMap;
@@ -91,8 +102,9 @@
         default:
             throw new IllegalArgumentException("Unsupported URI " + uri);
         }
-        // Observers of the given URI are notified even when nothing was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers of the given URI are notified even when nothing was deleted. In a batch that
+        // happens after the commit.
+        notifyChanged(uri);
         return count;
     }
 
@@ -131,11 +143,56 @@
         if (row > 0) {
             // The returned URI is the content URI from MilkVRDBConstants plus the new row id, not
             // the URI passed in.
-            Uri _uri = ContentUris.withAppendedId(MilkVRDBConstants.getInstance(getContext()).getContentUri(), row);
-            getContext().getContentResolver().notifyChange(_uri, null);
+            Uri contentUri = MilkVRDBConstants.getInstance(getContext()).getContentUri();
+            Uri _uri = ContentUris.withAppendedId(contentUri, row);
+            // A batch reports its inserts against the whole table, so that many new rows cost
+            // observers a single notification.
+            notifyChanged(batchUris.get() != null ? contentUri : _uri);
             return _uri;
         }
         throw new SQLException("Fail to add a new record into " + uri);
+    }
+
+    /**
+     * Inserts all rows or none. The first row that fails makes insert throw, and the rows before it
+     * are rolled back.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        Set<Uri> changed = beginBatch();
+        try {
+            for (ContentValues rowValues : values) {
+                insert(uri, rowValues);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            endBatch();
+        }
+        for (Uri changedUri : changed) {
+            notifyChanged(changedUri);
+        }
+        return values.length;
+    }
+
+    /**
+     * Applies all operations or none. An exception from any operation rolls back the whole batch.
+     */
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        ContentProviderResult[] results;
+        Set<Uri> changed = beginBatch();
+        try {
+            results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+        } finally {
+            endBatch();
+        }
+        for (Uri changedUri : changed) {
+            notifyChanged(changedUri);
+        }
+        return results;
     }
 
     @Override
@@ -196,7 +253,8 @@
         try {
             database.beginTransaction();
             // Any exception, including the IllegalArgumentException for an unmatched URI, is
-            // caught below, so update returns count instead of throwing.
+            // caught below. Outside a batch update then returns count instead of throwing, and
+            // inside a batch the exception is passed on.
             switch (uriMatcher.match(uri)) {
                 case KEY_VIDEO_ID:
                     count = database.update(TABLE_NAME, values, selection, selectionArgs);
@@ -213,11 +271,47 @@
             database.endTransaction();
         } catch (Exception e) {
             Log.d("XXX",e.toString());
+            if (batchUris.get() != null) {
+                // The failed statement changed nothing. Ending this inner transaction as failed
+                // would roll back the batch even if the caller allows this operation to fail.
+                database.setTransactionSuccessful();
+                database.endTransaction();
+                throw e;
+            }
             database.endTransaction();
         }
-        // Observers are notified whether or not the update succeeded.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Outside a batch, observers are notified whether or not the update succeeded.
+        notifyChanged(uri);
         return count;
+    }
+
+    /**
+     * Opens the outer transaction of a batch and starts collecting URIs on this thread. Must be
+     * paired with endBatch.
+     */
+    private Set<Uri> beginBatch() {
+        database.beginTransaction();
+        Set<Uri> changed = new LinkedHashSet<>();
+        batchUris.set(changed);
+        return changed;
+    }
+
+    private void endBatch() {
+        // Cleared first, so that the thread leaves the batch even if ending the transaction throws.
+        batchUris.remove();
+        database.endTransaction();
+    }
+
+    /**
+     * Notifies observers at once, or records the URI for later while this thread runs a batch.
+     */
+    private void notifyChanged(Uri uri) {
+        Set<Uri> pending = batchUris.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     /**
